In RowCardView, the values that depend on whether a row is focused or selected are hard to follow. Colors, heights, visibility and delays are first given one state's value and then conditionally overwritten for the other, so a reader has to trace mutable variables to learn what each state gets. The row colors are the worst case, with separate backup variables and the same focus check twice in a row. Each such value should be readable in one place for both states. This is purely a cleanup: colors, sizes, timings and seek bar visibility must stay exactly as they are.

Four places in this class pick a value from a boolean in the same indirect way. They declare a var holding the answer for one state, then overwrite it inside an if when the other state applies. The initial assignment therefore looks like the final answer, and it is only correct once the following block has been read as well. Since the whole visual behavior of the row depends on these pairs, they should be easy to check at a glance.

changeBordersAndBackGround is the heaviest example. It names four color resources, resolves all four through ContextCompat.getColor, keeps two results in backUp variables, and then tests !focused twice in succession to copy each backup over its counterpart. Only two colors are ever used in a call. I want to choose the resource id first with an if expression on focused, and then resolve just that id. currentRowColor and currentBorderColor keep their names, so the setBackgroundColor calls that follow need no change. With focused false, the present code resolves channel_row_background_selected and then replaces it with channel_row_background_not_selected; the new code resolves channel_row_background_not_selected directly. The color is the same, and two unneeded lookups disappear.

In animateView the same pattern covers four variables at once. The expanding values come first, and a !focus block then swaps startHeight and targetHeight, turns the visibility into GONE and shortens the duration. Written as four if expressions, each line shows both directions. For focus true the result is notSelectedSize to selectedSize, VISIBLE and 600; for focus false it is selectedSize to notSelectedSize, GONE and 500. These are the values the current lines end up with. Both durations need the L suffix, because an if expression with a Long branch and an unsuffixed 500 should not be left to type inference, whereas the present assignment to a Long variable converts the literal by itself.

onAnimationEnd has a further problem: it declares its own progressBarVisibility, which shadows the variable of the same name in the enclosing animateView. The two hold different things, since the outer one becomes GONE when focus is lost and the inner one never does. Assigning the if expression straight to seekBar.visibility removes the inner variable and the shadowing with it. With focus true and shouldSHowProgressBar false, the current code leaves the initial INVISIBLE untouched, and the new expression takes its else branch and gives INVISIBLE too. With both true, each version gives VISIBLE. The condition is still evaluated when the animation ends, so a change to shouldSHowProgressBar during the animation is still honored.

setSelected is the smallest case: delayMillis starts at 2000L and drops to 50L when selected is false. One if expression states both delays, and the variable can become a val of the same Long type. It is worth including because leaving one instance of the old pattern would make the class inconsistent again.

I considered a small holder for the per-state values, with one instance for expanded and one for collapsed. That would be heavier than the problem deserves. The values are used by different methods at different moments, and the seek bar case also depends on shouldSHowProgressBar, so it would not fit such a pair cleanly. Plain if expressions keep each choice next to its use and add no new concept to learn. I also leave the outer progressBarVisibility name alone, since renaming it is a separate question.

Nothing changes for callers. The presenter constructs the card and uses its setters, showProgressBar and clearHandler, and no signature or public property is affected. The comment in onAnimationEnd about the seek bar ending INVISIBLE after a shrink, or when shouldSHowProgressBar is false, remains accurate.

The main risk is swapping two branches by mistake, so a test should check both states. It should pin the row background color for a selected and a deselected row, and the seek bar visibility after an animation for focus true with shouldSHowProgressBar true and false, and for focus false. The 2000 and 50 millisecond delays are worth pinning too, by advancing a controlled main looper.

@@ -198,24 +198,11 @@
      */
     private fun changeBordersAndBackGround(focused: Boolean) {
 
-        val selectedId = R.color.channel_row_background_selected
-        val notSelectedId = R.color.channel_row_background_not_selected
-
-        val borderSelectedRow = R.color.channel_row_border_selected
-        val borderNotSelectedRow = R.color.channel_row_border_not_selected
-
-        var currentRowColor = ContextCompat.getColor(context, selectedId)
-        val backUpCurrentRowColor = ContextCompat.getColor(context, notSelectedId)
-
-        var currentBorderColor = ContextCompat.getColor(context, borderSelectedRow)
-        val backUpCurrentBorderColor = ContextCompat.getColor(context, borderNotSelectedRow)
-
-        if (!focused) {
-            currentRowColor = backUpCurrentRowColor
-        }
-        if (!focused) {
-            currentBorderColor = backUpCurrentBorderColor
-        }
+        val rowColorId = if (focused) R.color.channel_row_background_selected else R.color.channel_row_background_not_selected
+        val borderColorId = if (focused) R.color.channel_row_border_selected else R.color.channel_row_border_not_selected
+
+        val currentRowColor = ContextCompat.getColor(context, rowColorId)
+        val currentBorderColor = ContextCompat.getColor(context, borderColorId)
 
         val channelsRowBackground: View? = findViewById(R.id.channelsRowBackground)
         channelsRowBackground?.setBackgroundColor(currentRowColor)
@@ -254,17 +241,10 @@
      */
     private fun animateView(focus: Boolean) {
 
-        var startHeight = notSelectedSize
-        var targetHeight = selectedSize
-        var progressBarVisibility = View.VISIBLE
-        var animationDelay = 600L
-
-        if (!focus) {
-            startHeight = selectedSize
-            targetHeight = notSelectedSize
-            progressBarVisibility = View.GONE
-            animationDelay = 500
-        }
+        val startHeight = if (focus) notSelectedSize else selectedSize
+        val targetHeight = if (focus) selectedSize else notSelectedSize
+        val progressBarVisibility = if (focus) View.VISIBLE else View.GONE
+        val animationDelay = if (focus) 600L else 500L
 
         // A row that was never expanded is already at the collapsed height, so it only needs its
         // colors reset. Animating it would start from selectedSize and make it jump taller first.
@@ -285,14 +265,8 @@
 
                 // After a shrink, or when shouldSHowProgressBar is false, the seek bar ends
                 // INVISIBLE; it becomes visible only after an expansion.
-                var progressBarVisibility = View.INVISIBLE
-
-                if (focus && shouldSHowProgressBar) {
-                    progressBarVisibility = View.VISIBLE
-                }
-
                 val seekBar = findViewById<SeekBar>(R.id.channelsMenuSeekBar)
-                seekBar.visibility = progressBarVisibility
+                seekBar.visibility = if (focus && shouldSHowProgressBar) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -320,10 +294,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        var delayMillis = 2000L
-        if (!selected) {
-            delayMillis = 50L
-        }
+        val delayMillis = if (selected) 2000L else 50L
 
         changeBordersAndBackGround(selected)
 
